The location prompt tile stays fully live after the user has answered it. Both listeners run their action on every tap, so a second tap on the enable button starts the work twice, and a tap on dismiss afterwards gives a contradictory answer. Callers should be able to opt in to one answer at a time. While an answer is being worked on, both buttons should be disabled, the untapped one should fade, and the tapped one may show a caller-supplied label. The caller must be able to reopen the prompt. New listeners or a different title should also reopen it, and late results must then have no effect. Existing setOnClickListeners callers must see no difference.

The two listeners in setOnClickListeners are stateless. The enable button hands every click to dispatchAction with onPrimaryClick, and the dismiss button hands every click to dispatchClick with onSecondaryClick. Nothing there records that the prompt has already been answered, and neither button changes after a tap.

That matters because the two buttons are two answers to one question. Enabling location is probably asynchronous, since it usually involves a system dialog or a settings change, so there is a period in which the first answer is still being processed and the tile still invites another. Take a user who taps enable twice and then dismiss before the work finishes. With the present lines, onPrimaryClick runs twice and onSecondaryClick runs once. The caller then has to reconcile three calls that stand for one decision.

The simplest fix would be to disable both buttons inside setOnClickListeners after the first click. I reject that because it changes what existing callers get. If the user refuses the permission, the tile probably stays on screen and has to accept another tap, and a caller of setOnClickListeners has no means of saying so. The buttons would stay dead. A time-based debounce is no better, because the length of a permission dialog is unknown and any fixed interval is wrong for somebody.

So I make it an opt-in with its own entry point, setOnAnswerListeners. Its two callbacks have the same order as those of setOnClickListeners, but each receives a PendingAnswer. That object is the caller's handle on the answer in progress: release reopens the prompt, showLabel changes the text on the tapped button, and isCurrent says whether the answer still counts. A plain setter for a busy flag would be smaller, but it could not tell a result for the current answer from a late result for an earlier one.

I build the new method on top of setOnClickListeners instead of installing separate listeners. Clicks then still travel through dispatchAction and dispatchClick, and a View holds only one click listener anyway, so the two ways of registering replace each other naturally. Callers of setOnClickListeners keep repeated clicks exactly as they are. The only new step on their path is withdrawAnswer, which returns at once when pendingAnswer is null.

The lock itself is the pendingAnswer field. takeAnswer returns early if the field is set. Otherwise it creates the PendingAnswer, stores it, locks the buttons and only then calls the action. The order is important, because an action may finish synchronously and call release before it returns. If the field were set after the action, that release would be ignored and the prompt would remain locked for good.

Disabling the buttons might seem enough without the field check, but it is not. A disabled View ignores touches, yet performClick called from code still runs its listener. The check in takeAnswer covers that case, and it also covers a host that enables a button again while an answer is pending. Disabling is what the user sees, and pendingAnswer is what decides.

For the same taps as before, registered through setOnAnswerListeners, the first tap on enable runs onPrimaryAnswer once and disables both buttons. The second tap and the dismiss tap do nothing. If the permission is refused, the caller calls release, and the next tap on either button produces a new PendingAnswer. If the caller never calls release, the prompt stays locked until new listeners or another title arrive, so the KDoc has to state that duty plainly.

Restoring must put back what was there, not a guess. A host may have disabled the dismiss button for its own reasons, and setting isEnabled to true on release would undo that. ButtonState therefore remembers the enabled flag, the alpha and the label before anything is touched. The untapped button fades to its own alpha times WAITING_ALPHA, so a button at 1.0 goes to 0.4 and returns to 1.0. The label is written back only if showLabel has changed it, so a label that a host updates in the meantime is not overwritten without cause.

Late results are the case I care about most. Suppose the caller starts work for one answer, then registers new listeners, and the user taps again. The first PendingAnswer is no longer the object in pendingAnswer, so its isCurrent is false, and its release and showLabel do nothing. I compare by identity because two answers on the same button would otherwise look the same. Without this, an old callback could unlock a prompt whose current answer is still in progress.

bindText also needs attention, since the tile can be bound again while an answer is pending. A refresh with the same title is the same question, and unlocking there would bring the double answer back. A different title is a different question, and leaving it locked with the previous label would be wrong. I therefore remember the title resource in boundTitleRes. If the tile shows resource 101 and is bound with 101 again, the lock stays; if it is bound with 102, the answer is withdrawn and the buttons return to their earlier state.

This check runs at the start of bindText, before the title is looked up, and it reads data.titleRes() one additional time. That is probably a plain accessor, which should be confirmed. The field starts at 0, which is not a valid resource id, so the first bind always counts as a new title. With no pending answer that only stores the id. The listeners themselves are untouched by a new title, so a caller that needs different actions still has to register them.

I do not catch exceptions from the action. An exception in a click callback propagates as it does with the present listeners, and swallowing it here would hide a fault in the caller. I also add no locking between threads. All of this state belongs to views, so release and showLabel have to be called on the main thread, and the KDoc of PendingAnswer says so.

A test should click enable twice and dismiss once through performClick, and expect a single onPrimaryAnswer call and no onSecondaryAnswer call. It should then call release and check that enabled flags, alpha and label are back, including for a dismiss button that was disabled beforehand. Further cases should rebind with the same title and with a different one, and call release on an outdated PendingAnswer while a newer one is current. One last case should confirm that two clicks under setOnClickListeners still run onPrimaryClick twice.

@@ -5,6 +5,10 @@
  * and shows it as is unless it starts with a marker prefix. In that case the rest is decoded by
  * decode, and the resource's spans are copied onto the result. The companion's init sets the XOR
  * key used by decode when the class is initialized, before any instance exists.
+ *
+ * The buttons can be bound in two ways. setOnClickListeners runs an action on every tap, while
+ * setOnAnswerListeners accepts one answer at a time and keeps both buttons locked until that
+ * answer is released or withdrawn.
  */
 package o
 
@@ -30,6 +34,18 @@
     private val enableButtonDelegate = viewFinder.find(R.id.location_prompt_enable_button, AppCompatButton::class)
     private val dismissButtonDelegate = viewFinder.find(R.id.location_prompt_dismiss_button, AppCompatButton::class)
 
+    /**
+     * The answer the caller is still working on, or null while the prompt is open for a tap. It is
+     * only ever set by takeAnswer, so it stays null for callers of setOnClickListeners.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * The title resource of the last bindText call. 0 is no valid resource id and stands for a
+     * tile that has not been bound yet.
+     */
+    private var boundTitleRes: Int = 0
+
     private val title: TextView
         get() {
             val first = i + 11
@@ -71,9 +87,11 @@
     /**
      * The enable button runs onPrimaryClick through dispatchAction and runAction, and the dismiss
      * button runs onSecondaryClick through dispatchClick and runOtherAction. Calling this again
-     * replaces both listeners, because a View holds a single click listener.
+     * replaces both listeners, because a View holds a single click listener. An answer that is
+     * still pending from setOnAnswerListeners is withdrawn along with its listeners.
      */
     fun setOnClickListeners(onPrimaryClick: () -> Unit, onSecondaryClick: () -> Unit) {
+        withdrawAnswer()
         enableButton.setOnClickListener { view -> dispatchAction(onPrimaryClick, view) }
         dismissButton.setOnClickListener { view -> dispatchClick(onSecondaryClick, view) }
         val next = i + 81
@@ -81,10 +99,32 @@
     }
 
     /**
+     * Like setOnClickListeners, but the prompt takes one answer at a time. The first tap locks both
+     * buttons and passes a PendingAnswer to the matching callback, and further taps are ignored.
+     *
+     * The caller has to call release on the PendingAnswer if the prompt stays on screen and should
+     * accept another tap, for example after a refused permission. Setting listeners again, in
+     * either way, or binding a different title reopens the prompt as well.
+     */
+    fun setOnAnswerListeners(
+        onPrimaryAnswer: (PendingAnswer) -> Unit,
+        onSecondaryAnswer: (PendingAnswer) -> Unit
+    ) {
+        // Both callbacks go through the ordinary click listeners, so the two ways of binding the
+        // buttons always replace each other.
+        setOnClickListeners(
+            { takeAnswer(enableButton, dismissButton, onPrimaryAnswer) },
+            { takeAnswer(dismissButton, enableButton, onSecondaryAnswer) }
+        )
+    }
+
+    /**
      * The title always comes from data.titleRes(), and both branches below do the same lookup and
-     * the same prefix test.
+     * the same prefix test. Binding a title other than the current one withdraws a pending answer,
+     * while binding the same title again leaves it in place.
      */
     fun bindText(data: LocationPromptTile.LocationPromptTileData) {
+        openForTitle(data.titleRes())
         val next = i + 47
         j = next % 128
         val view: TextView
@@ -142,6 +182,44 @@
         view.setText(sequence)
     }
 
+    /**
+     * Starts an answer for the tapped button unless another one is still pending.
+     */
+    private fun takeAnswer(
+        tapped: AppCompatButton,
+        other: AppCompatButton,
+        action: (PendingAnswer) -> Unit
+    ) {
+        // Disabled buttons ignore touches, but performClick called from code still gets here.
+        if (pendingAnswer != null) {
+            return
+        }
+        val answer = PendingAnswer(tapped, other)
+        // The answer is stored before the action runs, because the action may release it at once.
+        pendingAnswer = answer
+        answer.lockButtons()
+        action(answer)
+    }
+
+    /**
+     * Drops the pending answer, if there is one, and gives the buttons back their earlier state.
+     */
+    private fun withdrawAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        answer.restoreButtons()
+    }
+
+    /**
+     * A different title is a different question, so an answer to the previous one no longer counts.
+     */
+    private fun openForTitle(titleRes: Int) {
+        if (titleRes != boundTitleRes) {
+            boundTitleRes = titleRes
+            withdrawAnswer()
+        }
+    }
+
     // Base64-decodes, reverses and XORs the bytes with the key; the result is put into out[0].
     private fun decode(encoded: String, out: Array<Any?>) {
         // Flag 0 is Base64.DEFAULT.
@@ -158,6 +236,86 @@
     }
 
     /**
+     * One answer to the prompt that the caller is still working on. Once it has been released or
+     * withdrawn, its methods do nothing, so a late result cannot disturb a newer answer. All
+     * members must be used on the main thread.
+     */
+    inner class PendingAnswer internal constructor(tapped: AppCompatButton, other: AppCompatButton) {
+        private val tappedState = ButtonState(tapped)
+        private val otherState = ButtonState(other)
+
+        /**
+         * True until this answer is released or withdrawn.
+         */
+        val isCurrent: Boolean
+            get() = pendingAnswer === this
+
+        /**
+         * Shows text on the tapped button until the prompt is reopened.
+         */
+        fun showLabel(text: CharSequence) {
+            if (isCurrent) {
+                tappedState.showLabel(text)
+            }
+        }
+
+        /**
+         * Reopens the prompt, so that both buttons accept a tap as they did before this answer.
+         */
+        fun release() {
+            if (isCurrent) {
+                withdrawAnswer()
+            }
+        }
+
+        internal fun lockButtons() {
+            tappedState.lock()
+            otherState.lock()
+            // Only the button that was not chosen fades, so the choice remains recognizable.
+            otherState.fade()
+        }
+
+        internal fun restoreButtons() {
+            tappedState.restore()
+            otherState.restore()
+        }
+    }
+
+    /**
+     * Remembers how a button looked when the answer started, so that restore returns to exactly
+     * that state, even for a button that was already disabled.
+     */
+    private class ButtonState(private val button: AppCompatButton) {
+        private val enabled: Boolean = button.isEnabled
+        private val alpha: Float = button.alpha
+        private val label: CharSequence = button.text
+        private var relabelled: Boolean = false
+
+        fun lock() {
+            button.isEnabled = false
+        }
+
+        fun fade() {
+            button.alpha = alpha * WAITING_ALPHA
+        }
+
+        fun showLabel(text: CharSequence) {
+            relabelled = true
+            button.setText(text)
+        }
+
+        fun restore() {
+            button.isEnabled = enabled
+            button.alpha = alpha
+            // A label that was never replaced here is left alone.
+            if (relabelled) {
+                relabelled = false
+                button.setText(label)
+            }
+        }
+    }
+
+    /**
      * This binder does nothing but store the given delegate on the tile view.
      */
     class Builder : ViewDelegateBinder<TargetMetricsTileView> {
@@ -193,6 +351,11 @@
             ShareContent::enableButton,
             ShareContent::dismissButton
         )
+
+        /**
+         * The factor applied to the alpha of the untapped button while an answer is pending.
+         */
+        private const val WAITING_ALPHA = 0.4f
 
         init {
             initKey()
@@ -241,6 +404,7 @@
 
         /**
          * This is the entry point for the enable button's listener, and it forwards to runAction.
+         * With setOnAnswerListeners the action is the step that takes the primary answer.
          */
         @JvmStatic
         fun dispatchAction(action: () -> Unit, view: View) {
@@ -256,7 +420,8 @@
 
         /**
          * This is the entry point for the dismiss button's listener, and it forwards to
-         * runOtherAction.
+         * runOtherAction. With setOnAnswerListeners the action is the step that takes the
+         * secondary answer.
          */
         @JvmStatic
         fun dispatchClick(action: () -> Unit, view: View) {
